The PLS bodies in the Radio 92002 tests are hand-written strings. Each entry's File, Title and Length keys are numbered by hand, and the footer count is typed separately. This makes new playlist cases long and easy to get wrong: one slip in numbering or count gives a malformed file that does not match what the test means. Because of that cost, the tests only cover opening the default three-entry playlist and refreshing to a longer one. Building a playlist should take just its entries. Coverage should also include a one-entry playlist, a refresh that removes an entry, and a refresh that renames one.

Today every playlist in this class is spelled out as one concatenated string. The string starts with "[playlist]\n" and then repeats "FileN=", "TitleN=" and "LengthN=" for each entry, with N typed by hand. The pls helper then adds "NumberOfEntries=" and "Version=2". Its own doc comment warns that the count must match the entries. That is exactly the kind of rule that fails silently: if a test writes File3 twice or passes 3 for four entries, the server still serves the text, and whatever the screen makes of it is not what the test author meant.

The duplication is visible too. setUp and refreshExpandsThePlaylistAgainWhileShowingProgress both write the same Track one line, differing only in what follows. Every extra scenario would repeat all of it again. This is probably why the class only exercises the default file and one longer file.

I want to describe a playlist as a list of entries and let a helper do the numbering and the count. The smallest shape that fits the file's style is two helpers. A private static entry(url, title, length) returns the three values as a String array. A varargs pls(String[]... entries) writes the "[playlist]" header, numbers each entry from 1 in order, and hands the body to the existing pls(String, int) with entries.length as the count.

Keeping the old two-argument pls matters. It remains the single place that writes the footer, and a future test that needs a deliberately odd body can still call it directly. The two overloads cannot clash, because one takes a String and an int and the other takes String arrays. I will reword the old doc comment so it says it is for hand-written bodies, and I will update the class header comment, which currently says only that the helper supplies the footer.

I considered a small builder object with add calls, but that is more machinery than a test class needs. Taking three parallel arrays of urls, titles and lengths would reintroduce the mismatch problem I am trying to remove. Grouping each entry's three values together is the point.

The generated text must be exactly what the hand-written strings produce, so existing tests keep serving the same bytes. Take the setUp playlist as an example. The new call is pls(entry(track1, "Track one", 120), entry(track2, "Track two", 90), entry(live, "Radio 92002 live", -1)). It builds "[playlist]\nFile1=" + track1 + "\nTitle1=Track one\nLength1=120\n", then the File2 and File3 blocks in the same form, then "NumberOfEntries=3\nVersion=2\n". That is the same sequence the current literal concatenation yields. The length is written with String.valueOf, so -1 appears as "-1" as before. The four-entry refresh playlist likewise comes out with File1 to File4 and "NumberOfEntries=4".

With the helper in place, new cases are cheap, and I can add the ones the screen plainly should handle. The first replaces the file before open() with a single entry for track1 titled "Track one". It then calls checkOpenedAndUp with 2 rows and "Track one" in the first row. The row count follows the pattern the file already shows: three entries give 4 rows, and the four-entry refresh passes 5 to checkRefresh. So one entry should give 2 rows. Putting the file before calling open() works because setUp also fills station.files before any test opens the screen. The screen probably fetches the playlist only on opening.

The second new case opens the default screen and then replaces the file with just Track one and the live stream. It calls checkRefresh(radio, 3) and checks the adapter's items: item 0 must be "Track one" and item 1 "Radio 92002 live". The existing refresh test only ever grows the list. A shrinking refresh is a different path, and it would expose a list that appends rather than replaces, or one that keeps a stale row. Under the current file the stream sits at item 2. After this refresh it has to be at item 1.

The third case keeps three entries but renames the second to "Track two (extended)" with length 180. It then checks that item 1's title after checkRefresh(radio, 4) is the new title. This pins down that the titles shown come from the refreshed TitleN values and not from something cached when the screen first opened. Since the row count does not change, a refresh that only compared sizes would miss the rename.

Some details still need care. checkRefresh's second argument is probably the expected row count, judging from its use with 5 for four entries, and the new values 3 and 4 follow the same rule. Because pls now numbers entries itself, a test cannot accidentally skip a number. For the same reason, the class can no longer express a gapped or miscounted playlist except through the two-argument form, which stays available. The track1 and track2 fields are unchanged and are still used for the expected share texts and the cancel-download URL. The refresh test's comment still holds, since the rewritten file still puts track3 second.

Nothing outside this class changes. The helpers are private, no StationTestSupport method gains a caller it did not already have, and no import is needed: PlaylistAdapter is in the same package, and list and assertEquals are already statically imported. Each existing check stays exactly as strict as before. The new tests only add assertions about the playlist parsing and refresh behaviour of this station screen.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Radio 92002 station screen, whose playlist is a PLS file served by a
  * local HTTP server. Each test builds a fresh StationTestSupport in setUp, opens the screen from
  * the launcher with open(), and mostly checks it through the support's shared jobs. tearDown
- * closes the screen, the services and the server. The pls helper supplies the footer each PLS body
- * needs, and track1 and track2 keep the full URLs used by the playlist and the expected texts.
+ * closes the screen, the services and the server. The pls helper builds a PLS body from entry
+ * values, numbering the File, Title and Length keys from 1 and supplying the matching count and
+ * version footer, and track1 and track2 keep the full URLs used by the playlist and the expected
+ * texts.
  */
 package com.mivorio.dev130378.app157209;
 
@@ -40,20 +42,39 @@
         track2 = station.url("/track2.mp3");
         // Three entries, File1 to File3, with the live stream last at length -1; the tests reach
         // them as rows 0, 1 and 2.
-        station.files.put("/radio92002.pls", pls("[playlist]\nFile1=" + track1 + "\nTitle1=Track one\nLength1=120\n"
-                + "File2=" + track2 + "\nTitle2=Track two\nLength2=90\n"
-                + "File3=" + station.url("/live") + "\nTitle3=Radio 92002 live\nLength3=-1\n", 3));
+        station.files.put("/radio92002.pls", pls(entry(track1, "Track one", 120), entry(track2, "Track two", 90),
+                entry(station.url("/live"), "Radio 92002 live", -1)));
         // Served as /7.html; the first field 5 and the fifth field 4 show as listeners "5 (4
         // unique)" in the stream info.
         station.serveStatus("5,1,9,100,4,128,Song of the hour");
     }
 
     /**
-     * Appends the count and version footer; the count must match the entries, e.g. pls(body, 3)
-     * ends "NumberOfEntries=3\nVersion=2\n".
+     * Appends the count and version footer to a hand-written body; the count must match the
+     * entries, e.g. pls(body, 3) ends "NumberOfEntries=3\nVersion=2\n".
      */
     private static String pls(String entries, int count) {
         return entries + "NumberOfEntries=" + count + "\nVersion=2\n";
+    }
+
+    /** One playlist entry's URL, title and length in seconds, -1 for a stream. */
+    private static String[] entry(String url, String title, int length) {
+        return new String[] {url, title, String.valueOf(length)};
+    }
+
+    /**
+     * Builds a whole PLS body, numbering the entries File1, Title1, Length1 and so on in the given
+     * order and ending with the footer for entries.length.
+     */
+    private static String pls(String[]... entries) {
+        StringBuilder body = new StringBuilder("[playlist]\n");
+        for (int i = 0; i < entries.length; i++) {
+            int n = i + 1;
+            body.append("File").append(n).append('=').append(entries[i][0]).append('\n')
+                    .append("Title").append(n).append('=').append(entries[i][1]).append('\n')
+                    .append("Length").append(n).append('=').append(entries[i][2]).append('\n');
+        }
+        return pls(body.toString(), entries.length);
     }
 
     @After
@@ -73,6 +94,13 @@
     public void opensWithTitleExpandedListAndControls() {
         // The three entries give 4 rows, with Track one in the first row.
         StationTestSupport.checkOpenedAndUp(open(), "Radio 92002", 4, "Track one");
+    }
+
+    @Test
+    public void opensWithASingleEntryPlaylist() {
+        // Replaced before opening, so the screen reads only Track one and shows 2 rows.
+        station.files.put("/radio92002.pls", pls(entry(track1, "Track one", 120)));
+        StationTestSupport.checkOpenedAndUp(open(), "Radio 92002", 2, "Track one");
     }
 
     @Test
@@ -122,13 +150,34 @@
         Radio92002 radio = open();
         // Rewrites the whole file with four entries, putting track3 second, so the refreshed list
         // shifts Track two and the stream down by one.
-        station.files.put("/radio92002.pls", pls("[playlist]\nFile1=" + track1 + "\nTitle1=Track one\nLength1=120\n"
-                + "File2=" + station.url("/track3.mp3") + "\nTitle2=Track three\nLength2=60\n"
-                + "File3=" + track2 + "\nTitle3=Track two\nLength3=90\n"
-                + "File4=" + station.url("/live") + "\nTitle4=Radio 92002 live\nLength4=-1\n", 4));
+        station.files.put("/radio92002.pls", pls(entry(track1, "Track one", 120),
+                entry(station.url("/track3.mp3"), "Track three", 60), entry(track2, "Track two", 90),
+                entry(station.url("/live"), "Radio 92002 live", -1)));
         station.checkRefresh(radio, 5);
         // Track three is item 1 because it is File2 in the new file.
         assertEquals("Track three", ((PlaylistAdapter) list(radio).getAdapter()).getItem(1).title);
+    }
+
+    @Test
+    public void refreshDropsAnEntryRemovedFromThePlaylist() {
+        Radio92002 radio = open();
+        // Track two is gone from the new file, so the stream moves up from item 2 to item 1.
+        station.files.put("/radio92002.pls", pls(entry(track1, "Track one", 120),
+                entry(station.url("/live"), "Radio 92002 live", -1)));
+        station.checkRefresh(radio, 3);
+        PlaylistAdapter adapter = (PlaylistAdapter) list(radio).getAdapter();
+        assertEquals("Track one", adapter.getItem(0).title);
+        assertEquals("Radio 92002 live", adapter.getItem(1).title);
+    }
+
+    @Test
+    public void refreshShowsATitleChangedInThePlaylist() {
+        Radio92002 radio = open();
+        // Same three entries, but File2 now has a new title, so the row count stays at 4.
+        station.files.put("/radio92002.pls", pls(entry(track1, "Track one", 120),
+                entry(track2, "Track two (extended)", 180), entry(station.url("/live"), "Radio 92002 live", -1)));
+        station.checkRefresh(radio, 4);
+        assertEquals("Track two (extended)", ((PlaylistAdapter) list(radio).getAdapter()).getItem(1).title);
     }
 
     @Test
